The repayment order list only publishes the newest page, so a recreated screen gets page 3 without pages 1 and 2. We want all orders loaded so far to be observable as well, with the per-page values still published.

That list needs a reliable page position, which overlapping loads break today. Ignore a load-more while another list request is running. A refresh always goes out, and the answer of the request it overtakes is dropped. A failed refresh must keep the position and the loaded orders. A load-more with nothing loaded should fetch the first page.

Today the success callback of loadBillRepayOrders posts only the items of the page that just arrived to repayOrdersMutable. LiveData keeps a single value, so an observer that subscribes after three pages have arrived receives the items of page 3 and nothing else. The bill fragment obtains this class through viewModels, so the view model outlives a configuration change. The recreated screen, however, cannot get the earlier pages from it. The view model is the natural place to keep the whole list.

Accumulating pages is only correct if each page is added once and in order, and the present counter does not ensure that. It changes before the request starts and is corrected in the failure callback, so it describes what was asked for rather than what arrived. Suppose page is 3 and a load-more raises it to 4. A refresh then sets it to 1 while that load-more is still running. If the load-more now fails, page-- leaves 0, and once the refresh has succeeded the next load-more requests page 1 again. With accumulation, the first page would be in the list twice.

Two quick load-more calls are also a problem. Starting from page 1, they raise the counter to 3 before either answer arrives. The request lambda reads the page property when it runs, not when loadBillRepayOrders is called, so both requests may carry 3 and page 2 is never fetched. Even if they carry 2 and 3, a failure of the first and a success of the second leave the counter at 2, so page 3 is requested again.

I therefore let page mean the last page that arrived, with 0 for none, and assign it only in the success callback. Each call computes requestedPage once, as a local value that the request lambda captures. In the example with page at 3, the load-more requests 4 and leaves page at 3. The refresh requests 1, the late failure of the load-more changes nothing, and the success of the refresh sets page to 1. The next load-more then requests 2. Keeping the decrement and clamping it at 1 would fix this one sequence, but not the pair of load-more calls.

For overlapping requests I treat the two kinds of load differently. A load-more depends on the result of whatever is running, so it returns early while loadingOrders is true. A refresh depends on nothing, and the user expects it to happen, so it always goes out. It takes a new number from newestRequest, and both callbacks compare their own number with that field before they touch any state. An overtaken answer therefore posts neither items nor an error, and it does not clear loadingOrders for the request that replaced it. Queuing load-more calls would be the alternative, but a queued call could become meaningless as soon as a refresh is requested.

Failures become simpler, because there is nothing to undo. After a failed load-more, page still names the last page that arrived, so the retry requests the same page as before. A failed refresh changes more: today it leaves the counter at 1, so a user who had three pages gets page 2 next. With the new lines page stays at 3, the accumulated orders stay as well, and the next load-more requests 4. If nothing has ever arrived, a load-more requests page 1, whereas today it requests 2.

The full list goes into a separate allRepayOrdersLiveData. Turning repayOrdersLiveData into the accumulated list would be shorter, but an observer that appends each page itself would then show orders twice. It therefore keeps delivering one page per success, with null data still becoming an empty list. On a refresh I copy the page with toList() before storing it, because a screen may hand the posted list to an adapter that modifies it, and that must not alter the stored orders. An empty page still counts as a success and moves the position, as it does now.

Two assumptions about launchHttpWithTokenFail still have to be checked. It should call one of the two callbacks for every request, because otherwise loadingOrders stays true and load-more is ignored until a refresh succeeds or fails. The callbacks also probably run on the main thread. The present failure callback already modifies page without a lock, so I rely on the same condition and add no synchronization.

Tests should use a fake whose answers can be released in a chosen order. They should pin down that pages 1, 2 and 3 give one combined list in that order while the per-page value holds only page 3, and that a second load-more during a running one sends no request. They should also cover a refresh that overtakes a load-more, with the old answer arriving both before and after the new one. Finally, a failed refresh after three pages should leave the combined list unchanged and make the next load-more request page 4.

@@ -1,9 +1,9 @@
 /*
  * Backs the bill screens with LiveData: a paged list of repayment orders, and the detail of a
- * single order. The list load keeps a page counter that it moves before each request and restores
- * on failure. The detail load posts its result together with the caller's merchant and org
- * numbers. Requests go through launchHttpWithTokenFail, and results arrive later through
- * postValue.
+ * single order. The list load moves its page counter only when a page arrives, and it publishes
+ * both that page and all orders loaded so far. The detail load posts its result together with the
+ * caller's merchant and org numbers. Requests go through launchHttpWithTokenFail, and results
+ * arrive later through postValue.
  */
 package com.drameto.chapeocredit.ui.vvm
 
@@ -25,32 +25,58 @@
     private val repayOrdersMutable = MutableLiveData<List<ICBillOrderResults>?>()
     val repayOrdersLiveData: LiveData<List<ICBillOrderResults>?> = repayOrdersMutable
 
+    /**
+     * All orders up to the last page that arrived, so that a new observer gets the whole list. A
+     * successful refresh starts it over, and a failure leaves it alone.
+     */
+    private val allRepayOrdersMutable = MutableLiveData<List<ICBillOrderResults>>()
+    val allRepayOrdersLiveData: LiveData<List<ICBillOrderResults>> = allRepayOrdersMutable
+
     private val repayOrdersFailureMutable = MutableLiveData<String>()
     val repayOrdersFailureLiveData: LiveData<String> = repayOrdersFailureMutable
 
-    private var page = 1
+    // The last page that arrived, 0 while there is none
+    private var page = 0
+    private var allRepayOrders: List<ICBillOrderResults> = emptyList()
 
-    // 1 starts again from the first page, anything else loads the next one
+    // Number of the newest list request, answers to older ones are dropped
+    private var newestRequest = 0
+    private var loadingOrders = false
+
+    /**
+     * 1 starts again from the first page, anything else loads the next one. A next page is not
+     * requested while another list request is running, but a refresh always goes out.
+     */
     fun loadBillRepayOrders(loadMore: Int) {
-        if (loadMore == 1) {
-            page = 1
-        } else {
-            page++
-        }
+        val refresh = loadMore == 1
+        if (!refresh && loadingOrders) return
+        loadingOrders = true
+        val request = ++newestRequest
+        val requestedPage = if (refresh) 1 else page + 1
         launchHttpWithTokenFail(
             this, {
                 val params = JsonObject()
-                params.addProperty("EcoEWN", page)
+                params.addProperty("EcoEWN", requestedPage)
                 params.addProperty("uYe", "33")
                 myBillsRepository.apiService.getBillOrders(AppUtils.encodeParams(params))
             },
-            { repayOrdersMutable.postValue(it.data ?: emptyList()) },
             {
-                // Undo the increment so the next load-more asks for the same page again. For
-                // example, page 3 becomes 4 for the request and goes back to 3 on failure, while a
-                // reset stays at 1.
-                if (loadMore != 1) page--
-                repayOrdersFailureMutable.postValue(it)
+                if (request == newestRequest) {
+                    val orders: List<ICBillOrderResults> = it.data ?: emptyList()
+                    loadingOrders = false
+                    page = requestedPage
+                    // Copied, because an observer may modify the page it receives
+                    allRepayOrders = if (refresh) orders.toList() else allRepayOrders + orders
+                    repayOrdersMutable.postValue(orders)
+                    allRepayOrdersMutable.postValue(allRepayOrders)
+                }
+            },
+            {
+                // page has not moved, so the next load-more continues after the last loaded page
+                if (request == newestRequest) {
+                    loadingOrders = false
+                    repayOrdersFailureMutable.postValue(it)
+                }
             }
         )
     }
